Night mode is decided by the branding alone: whatever branding is applied settles whether the app runs light or dark, and a user or a screen has no say in it. We want an explicit light or dark choice that wins over the branding, takes effect at once, survives later brandings being applied, and can be read back or cleared so that the branding decides again. The reported night mode state must match what is in effect. Remembering the choice across restarts is not needed. Without a choice, everything must behave as it does today.

Today applyBranding stores the branding, asks CoroutineUtils.isDarkBranding for a yes or no, puts the answer in nightModeApplied and turns it into mode 2 or mode 1. That one call is the only source of the decision. Nothing else in this flow can express a preference, so a user who wants dark screens under a light branding cannot have them. Writing NightModeDelegate's default mode from outside would not help for long, because the next applyBranding would decide from the branding again, and nightModeApplied would never hear about the outside change.

So the choice belongs in this class, next to the branding it competes with. I keep it as a nullable Boolean: TRUE forces dark, FALSE forces light, null follows the branding. Integer codes would match the mode numbers, but they would need a check for values that mean nothing, while the nullable Boolean has exactly the three states wanted. The field is private with a getter and a setter, since assigning it directly would record a choice without applying it.

The alternative the code suggests is a second argument to applyBranding. I decide against it because onboarding and the main screen both call applyBranding with just a branding, and each would have to know the user's choice and pass it every time. With the choice held here, those calls stay as they are and still respect it. The body that sets nightModeApplied and works out the mode becomes a private step that both entry points share, so a new branding and a new choice take the same route to the delegates.

Take a branding for which isDarkBranding returns false. Now, applyBranding leaves nightModeApplied false and picks mode 1, always. Afterwards, with no choice set, the result is the same false and mode 1. If the choice is TRUE, the same call gives true and mode 2, and a later branding does not undo it. Setting the choice back to null asks isDarkBranding about the stored branding again and returns to false and mode 1. In the other direction, a dark branding with the choice FALSE gives false and mode 1, where today it gives true and mode 2.

It matters that nightModeApplied carries the final result and not the branding's own opinion. The main screen picks its bottom navigation background from that field, so a forced dark mode with a stale false would put the light background on a dark screen. Whether a screen that is already open picks that background again after the choice changes probably depends on what re-applying night mode does to it, and that still has to be checked on a device.

The awkward case is a choice that arrives or goes away before any branding. Forcing light or dark needs no branding, so it applies straight away. Clearing the choice while branding is still null leaves nothing to decide from, and I do not want to hand isDarkBranding a null that no caller passed. In that case the mode stays as it was until the next applyBranding settles it. A null passed to applyBranding itself still reaches isDarkBranding when no choice is set, as it does now.

Tests should pin down that without a choice the mode and nightModeApplied follow isDarkBranding for both a dark and a light branding. They should cover each forced value against the opposite branding, a second applyBranding while a choice is set, and clearing the choice both with and without a stored branding. The getter should return null at first and then whatever was last set. Since the default mode is static, each test has to restore it afterwards. The header comment says the decision comes from the branding alone, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Stores the given branding, decides from it whether night mode should be on, and writes that
+ * Stores the given branding and an optional light or dark override, decides from them whether
+ * night mode should be on (the override wins over the branding), and writes that
  * choice into NightModeDelegate's static default mode. When the mode changes, it re-applies night
  * mode to each delegate still alive in the shared weak set. Because those fields are static, each
  * call changes state seen by every delegate, not just this manager.
@@ -29,6 +30,8 @@
     public final Context context;
     public BrandingList branding;
     public boolean nightModeApplied;
+    // TRUE forces dark, FALSE forces light, null lets the branding decide.
+    private Boolean nightModeOverride;
 
     public BrandingThemeManager(Context context,
                                 FilterSettings2 flowApiPreferences) {
@@ -37,9 +40,30 @@
 
     public final void applyBranding(BrandingList branding) {
         this.branding = branding;
-        boolean nightMode = CoroutineUtils.isDarkBranding(branding, this.context);
+        updateNightMode();
+    }
+
+    public final Boolean getNightModeOverride() {
+        return this.nightModeOverride;
+    }
+
+    /*
+     * Forces dark (TRUE) or light (FALSE) whatever the branding says, now and for brandings applied
+     * later. Null hands the decision back to the branding.
+     */
+    public final void setNightModeOverride(Boolean nightModeOverride) {
+        this.nightModeOverride = nightModeOverride;
+        // With neither an override nor a branding there is nothing to decide from, so the mode
+        // stays as it is until a branding is applied.
+        if (nightModeOverride != null || this.branding != null) {
+            updateNightMode();
+        }
+    }
+
+    private void updateNightMode() {
+        boolean nightMode = resolveNightMode();
         this.nightModeApplied = nightMode;
-        // Dark branding selects mode 2, anything else mode 1.
+        // Dark selects mode 2, light selects mode 1.
         int mode = nightMode ? 2 : 1;
         ActionContext actionContext = NightModeDelegate.actionContext;
         if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
@@ -61,4 +85,11 @@
             }
         }
     }
+
+    private boolean resolveNightMode() {
+        if (this.nightModeOverride != null) {
+            return this.nightModeOverride;
+        }
+        return CoroutineUtils.isDarkBranding(this.branding, this.context);
+    }
 }
